The in-memory image cache is allowed to grow to a fifth of the app's heap, and once filled it holds those bitmaps for as long as the process lives. When the system says memory is short, the app gives none of that back, which makes it a likelier candidate for being killed in the background and leaves less room while it runs. The cache should be emptied on serious memory pressure, in the foreground or background. Milder signals, and simply leaving the app for a moment, should keep images cached. A warning before any image is loaded should not set up image loading.

The Picasso instance is built lazily, and its memory cache is created inline as an argument to the builder. Its limit comes from calculateMemoryCacheSize, which returns a fifth of the memory class in bytes. After that expression has run, only Picasso holds the cache, so the application class has nothing through which it could empty it. That is the root of the problem: the largest discretionary block of memory this class creates cannot be reached by the class that receives the system's memory callbacks.

The amount is worth caring about. With a memory class of 256, the present formula gives 256 * 1024 * 1024 / 5, which is 53,687,091 bytes. A user who scrolls through enough pictures can fill that, and the bitmaps then stay put while the app sits in the background. Everything in the cache can be fetched or decoded again, so it is exactly the kind of memory an app should hand back first.

The application object is the right place to react. It already receives component callbacks, as the configuration override shows, and it owns the Picasso instance for the whole process. The image binding adapters fetch picassoInstance from the application context, so emptying the one cache here covers them without any change on their side. I want the property to keep its name, type and lazy construction.

To reach the cache I need to hold on to it. The simplest move would be a plain property, but that would compute the size and allocate the cache at application start, even in a process woken only for background work. Keeping a Lazy object instead preserves the present timing, because the Picasso builder asks for its value only when the instance is first built. It also answers whether the cache exists yet, so a warning that arrives before the first image can return without creating anything. Going through picassoInstance in the callback would do the opposite and build the downloader and the rest at the worst possible moment.

I also consider shutting Picasso down or replacing the instance. Shutdown is final for an instance, and a replacement would leave older references pointing at a different cache. Clearing the cache is enough: the same instance goes on working with the same limit and fills up again as images are requested. Views that currently show a bitmap hold their own reference to it, so clearing does not blank what is on screen. It also means that bitmaps still on display are not freed until those views let go.

The trim levels need care because they are not a single scale of severity. Running levels go up to 15, hidden UI is 20, and the background levels start at 40. A bare check for anything at or above the critical running level would therefore also fire on every trip to the home screen. I want 15 to release, 20 to keep, and 40 and above to release. Ranges rather than equality also give sensible results for values between the named constants, which the platform asks callers to expect.

Concretely, take a filled cache and level 15. Today the bitmaps remain cached; afterwards the cache is empty and the next request for the same picture goes past memory. With level 20 both behaviours agree and the images survive. With level 60 today's code keeps everything, while the new code clears it. Level 10 is a judgement call: the app is still running and probably showing images, so I keep the cache and wait for the critical signal.

The older low-memory callback has no level and stands for the most severe case, so it should release unconditionally. If it arrives close to a trim callback, the second clear finds an empty cache and does no harm. Both overrides call the superclass first, so whatever the base application does with these signals still happens. A request in flight may store its bitmap just after a clear; that is acceptable, since the aim is to drop the accumulated bulk.

A test should put a bitmap through picassoInstance, send levels 10 and 20 and see it still served from memory, then send 15, 40 and a low-memory call in separate cases and see it gone. Another should send a severe level before the first use and confirm that picassoInstance still builds and loads normally afterwards. The visible cost is that some images reload after serious pressure, which is the intended trade. The class comment should also mention the release, because it describes how the cache is managed.

@@ -1,12 +1,14 @@
 /*
  * Application class that builds the Dagger component in onCreate and gives WorkManager a worker
  * factory drawn from that component. It also lazily builds one Picasso instance whose memory cache
- * is sized from the heap class. appComponent is only set once onCreate has run, so callers of
- * appComponent() and getWorkManagerConfiguration depend on that.
+ * is sized from the heap class, and empties that cache under serious memory pressure. appComponent
+ * is only set once onCreate has run, so callers of appComponent() and getWorkManagerConfiguration
+ * depend on that.
  */
 package net.evledex.base
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.work.Configuration
@@ -46,16 +48,31 @@
         langWasChanged = true
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) {
+            releaseImageMemoryCache()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemoryCache()
+    }
+
     override fun getWorkManagerConfiguration(): Configuration {
         return Configuration.Builder()
             .setWorkerFactory(DIWorkerFactory(appComponent.workerFactoryComponentBuilder()))
             .build()
     }
 
+    // Held as a Lazy so that a memory warning can tell whether the cache exists without creating it.
+    private val imageMemoryCache = lazy { LruCache(calculateMemoryCacheSize(this)) }
+
     val picassoInstance: Picasso by lazy {
         Picasso.Builder(this)
             .downloader(OkHttp3Downloader(this))
-            .memoryCache(LruCache(calculateMemoryCacheSize(this)))
+            .memoryCache(imageMemoryCache.value)
             .indicatorsEnabled(false)
             .loggingEnabled(false)
             .build()
@@ -72,4 +89,23 @@
         // Target a fifth of the available heap.
         return (memoryClass * 1024L * 1024L / 5).toInt()
     }
+
+    // The trim levels are not one scale of severity: the running levels end at 15, hidden UI is 20
+    // and the background levels start at 40, so hidden UI has to be told apart from its neighbours.
+    private fun shouldReleaseImages(level: Int): Boolean {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            // The user may come straight back, so leaving the app does not cost the images.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+            else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        }
+    }
+
+    // Picasso keeps using the same cache afterwards and fills it again on demand. Bitmaps that are
+    // on screen stay valid, because the views hold their own references.
+    private fun releaseImageMemoryCache() {
+        if (imageMemoryCache.isInitialized()) {
+            imageMemoryCache.value.clear()
+        }
+    }
 }
